The sequence diagram validator works, but its two methods are harder to read than they should be. The check that all messages are resolved mixes null handling, the choice of which occurrences count, and the final test in one long chain. The error reporting in the validation entry point builds its diagnostic inline from bare literals, so its source, code and invariant name are spelled out in one place and explained again in a comment above. The parameter docs are also empty. Tidy this so each concern stands on its own, without changing any result or diagnostic.

Right now `hasAllMessagesResolved` does three jobs in one body. It returns true for a null diagram, then returns true for a null interaction in a second guard. After that it runs a stream that flattens every lifeline's `getCoveredBys()`, keeps `MessageOccurrenceSpecification` instances, drops `DestructionOccurrenceSpecification` instances, casts, maps to `getMessage`, and checks `allMatch(m -> m != null)`. The result goes into a local `result` only to be returned on the next line. The key domain rule is which occurrences must carry a message. That rule is buried in the middle of the chain, next to the plumbing.

`validateLifelineMessages` has a similar problem. When a chain is present it constructs a `BasicDiagnostic` inline with `Diagnostic.ERROR`, the string `"net.dalvavo.jmodel"`, the number `24`, the template key `"_UI_GenericInvariant_diagnostic"` and the invariant name `"validateLifelineMos"`. Three lines of comment exist only to restate those literals in prose. That is a sign the values want names.

I split the work along those lines. The occurrence selection becomes a private helper that takes the lifelines and returns a stream of the message occurrence specifications that are not destruction occurrences. The existing comment about UML2 destruction occurrences also being message occurrences moves there with it, because that is where the second filter lives.

`hasAllMessagesResolved` then reads as the rule it states. It gets the interaction, treating a null diagram like a null interaction. It returns true if there is none, and otherwise asks whether every selected occurrence has a non-null message, using `Objects::nonNull` in place of the lambda. The two null guards collapse into one by computing the interaction as `diagram == null ? null : diagram.getInteraction()`. That preserves the order: `getInteraction` is only called when the diagram exists.

For the diagnostic, the source, code and invariant name become private constants, with a short doc comment on the source and on the invariant name. The construction moves into a private method that takes the diagram and context and returns the `Diagnostic`. The body of `validateLifelineMessages` shrinks to the resolved check, the null-chain comment that is still true, a single `diagnostics.add(...)` and `return false`. The restating comment goes away because the constants now carry that meaning. The template key stays a literal inside the builder, since it belongs to the Ecore plugin and is used exactly once. I also fill in the empty `@param` and `@return` tags so the contract is stated, including that the chain may be null.

I considered a smaller change: inlining the two null checks into one boolean expression that also calls the stream. It would call `getInteraction()` twice, or need an `Optional` wrapper just to avoid that, and it would leave the selection rule still tangled in. A separate stream helper also makes it trivial to reuse the same selection later, for example for reporting which occurrences are unresolved, without copying the filter pair.

The helper's parameter is typed as `Collection<? extends Lifeline>`. `getLifelines()` probably returns an `EList<Lifeline>`, and the wildcard keeps it compiling even if a subtype list is handed back. That needs imports for `Collection`, `Objects`, `Stream` and `Lifeline`. Nothing public changes name or signature. The existing call from the diagram implementation, which passes `this`, the chain and the context to `validateLifelineMessages`, keeps compiling and gets the same boolean and the same diagnostic.

Edge cases stay put. A null diagram and a diagram with a null interaction both give true, as before. No lifelines, or lifelines with no covering fragments, give an empty stream, and `allMatch` on it is true. The comment recording that now sits right above the `allMatch`. Destruction occurrences are still excluded by the same two filters, in the same order.

As a concrete check, take a diagram with one lifeline covered by a send occurrence whose message is set and a destruction occurrence with no message. Today the destruction occurrence is filtered out and the send occurrence passes, so the result is true. The new code selects the same single occurrence and also yields true. Now take a lifeline covered by a receive occurrence whose `getMessage()` is null, validated with a non-null chain. Today that returns false and adds an error with source "net.dalvavo.jmodel", code 24 and the generic invariant text filled with "validateLifelineMos" and the diagram's label. The new code returns false and adds a diagnostic built from the constants with exactly those values. Tests should pin both cases, plus the null-diagram and null-chain paths, and compare the diagnostic's severity, source, code and data array.

@@ -8,7 +8,10 @@
 
 import static java.util.function.Predicate.not;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.dalvavo.jmodel.UMLSequenceDiagram;
 
@@ -18,17 +21,24 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.uml2.uml.DestructionOccurrenceSpecification;
+import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 
 public class SequenceDiagramValidator {
 
+    /** Source and code of the error reported for unresolved lifeline messages. */
+    private static final String DIAGNOSTIC_SOURCE = "net.dalvavo.jmodel";
+    private static final int LIFELINE_MESSAGES_CODE = 24;
+    /** Invariant name filled into the Ecore plugin's generic invariant template. */
+    private static final String LIFELINE_MESSAGES_INVARIANT = "validateLifelineMos";
+
     /**
      * Checks that every message occurrence on the diagram's lifelines has a message.
      * 
-     * @param diagram
-     * @param diagnostics
-     * @param context
-     * @return
+     * @param diagram the diagram to check
+     * @param diagnostics chain that receives an error when the check fails, may be null
+     * @param context validation context used to label the diagram
+     * @return true if every message occurrence has a message, false otherwise
      */
     public static boolean validateLifelineMessages(
             final UMLSequenceDiagram diagram,
@@ -39,38 +49,50 @@
         }
         // Without a chain the failure is still returned as false, just not reported.
         if (diagnostics != null) {
-            // Error with source "net.dalvavo.jmodel" and code 24. The text comes from the Ecore
-            // plugin's generic invariant template, filled with "validateLifelineMos" and the
-            // diagram's label.
-            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "net.dalvavo.jmodel", 24,
-                    EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-                            new Object[]{"validateLifelineMos", EObjectValidator.getObjectLabel(diagram, context)}),
-                    new Object[]{diagram}));
+            diagnostics.add(createLifelineMessagesDiagnostic(diagram, context));
         }
         return false;
     }
 
     public static boolean hasAllMessagesResolved(UMLSequenceDiagram diagram) {
         // A missing diagram or interaction counts as valid.
-        if (diagram == null) {
-            return true;
-        }
-
-        var interaction = diagram.getInteraction();
+        final var interaction = diagram == null ? null : diagram.getInteraction();
         if (interaction == null) {
             return true;
         }
 
+        // Diagrams with no lifelines or no covering occurrences pass, because allMatch on an
+        // empty stream is true.
+        return messageOccurrences(interaction.getLifelines())
+                .map(MessageOccurrenceSpecification::getMessage)
+                .allMatch(Objects::nonNull);
+    }
+
+    /**
+     * Streams the message occurrence specifications covering the given lifelines, leaving out
+     * destruction occurrences.
+     */
+    private static Stream<MessageOccurrenceSpecification> messageOccurrences(
+            final Collection<? extends Lifeline> lifelines) {
         // In UML2 a destruction occurrence is itself a message occurrence specification, so the
-        // second filter removes what the first lets through. Diagrams with no lifelines or no
-        // covering occurrences pass, because allMatch on an empty stream is true.
-        final var result = interaction.getLifelines().stream()
+        // second filter removes what the first lets through.
+        return lifelines.stream()
                 .flatMap(lifeline -> lifeline.getCoveredBys().stream())
                 .filter(MessageOccurrenceSpecification.class::isInstance)
                 .filter(not(DestructionOccurrenceSpecification.class::isInstance))
-                .map(MessageOccurrenceSpecification.class::cast)
-                .map(MessageOccurrenceSpecification::getMessage)
-                .allMatch(m -> m != null);
-        return result;
+                .map(MessageOccurrenceSpecification.class::cast);
+    }
+
+    /**
+     * Builds the error for a diagram with unresolved lifeline messages. The text comes from the
+     * Ecore plugin's generic invariant template, filled with the invariant name and the diagram's label.
+     */
+    private static Diagnostic createLifelineMessagesDiagnostic(
+            final UMLSequenceDiagram diagram,
+            final Map<Object, Object> context) {
+        return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, LIFELINE_MESSAGES_CODE,
+                EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
+                        new Object[]{LIFELINE_MESSAGES_INVARIANT, EObjectValidator.getObjectLabel(diagram, context)}),
+                new Object[]{diagram});
     }
 }
